The category goods list gives no feedback after its first page. When a further page is being fetched there is no sign of it at the bottom of the list. When a request fails, the progress bar simply disappears. If it was the first page, the user is left on a blank screen and nothing can bring the goods back. If it was a later page, the only way to retry is to scroll again. Add a row at the end of the list that shows while more goods are loading and that offers a tap-to-retry after any failed load, including the first page.

Today `onSearchGood` sets `isLoading`, builds a request for the current `pageIndex` and queues it. The only visual state is `progressBar`, and both listeners set it to `View.GONE`. For page 1 that matches the spinner the layout probably shows at first. For page 2 onward the bar is already gone, so a scroll-triggered load is invisible. The error listener hides the bar, steps `pageIndex` back by one when it is above 1, and clears `isLoading`. Nothing tells the user that anything went wrong.

The first-page failure is the worst case. `isLoad` is only set to true inside the success listener when the returned list is non-empty. If page 1 fails, `isLoad` stays false, and the `onScroll` guard `isLoad && pageIndex != pageCount` never passes. The fragment then shows an empty list with no spinner, and no scrolling starts another request. For a later page the scroll path does recover, but only by accident. After the error, `pageIndex` is back at the last good page, so the next `onScroll` call with ten or fewer rows left bumps it again and refetches.

I want a footer row in the `ListView` with two uses. It shows a "loading" text, not clickable, while a page after the first is in flight. It shows a "tap to retry" text, clickable, after any failure. On success it hides. I build the footer in code as a `TextView` inside a `LinearLayout`, so no new layout resource is needed. I give it the same `mTypeface` as the title and a padding of 12dp converted with the display density. To hide the row I set the inner `TextView` to `View.GONE`, and the wrapping container then measures to zero height. That is more reliable than calling `addFooterView` and `removeFooterView` over and over. On older platforms footers must be added before `setAdapter` so the list wraps the adapter, so the footer goes in just before `listView.setAdapter(adapter)`. I add it with `isSelectable` false so it never reaches the (empty) item click listener. Its own click listener handles the retry.

The retry has to request the page that failed. The error listener already undoes the increment for pages above 1, and I keep that so the scroll-driven retry still works. The click handler therefore mirrors `onScroll`. If `isLoad` is true, at least one page has loaded, so the failure was on a later page and `pageIndex` must step forward once before `onSearchGood`. If `isLoad` is false, page 1 failed and `pageIndex` is still 1, so `onSearchGood` runs directly. The handler returns early while `isLoading` is set, so a tap cannot race a scroll-triggered request. I use `setClickable` to switch between the loading and retry states. Since `setOnClickListener` makes the view clickable, two small helpers, `showFooter` and `hideFooter`, reset that flag on every state change.

At the start of `onSearchGood` I choose what to show. For `pageIndex > 1` the footer shows the loading text. For page 1 the progress bar becomes visible again and the footer hides. That matters for a retry of the first page, because the error listener has hidden the bar. On the initial call, setting it visible is harmless. The success listener hides the footer right after clearing `isLoading`. The error listener shows the retry text after it clears `isLoading`.

One side effect needs care. With a footer attached, the adapter the list uses counts the footer row, so `totalItemCount` in `onScroll` is one larger than the number of goods even while the footer is hidden. Left alone, the next page would start loading with nine goods remaining instead of ten. I subtract `listView.getFooterViewsCount()` in that condition, so the threshold keeps meaning exactly what its comment says. I also update the error listener's comment, because the increment it undoes can now come from the retry row as well as from `onScroll`.

Take 45 records and `pageSize` 20, so `pageCount` is (45+19)/20 = 3. Suppose the request for page 2 fails. Today `pageIndex` goes 2 → 1, nothing is shown, and the user has to scroll to try again. With the new footer, "加载失败，点击重试" appears under the 20th item. A tap moves `pageIndex` back to 2, the footer switches to "正在加载...", and page 2 is requested again. On success the footer hides and 40 goods are listed.

Now suppose page 1 fails. Today the screen stays blank for good. With the new footer, the list holds only the footer row with the retry text. A tap leaves `pageIndex` at 1, shows `progressBar` again, hides the footer and re-requests page 1.

Some things stay as they are. The URL, the parameters, the retry policy, the page-size arithmetic and the scroll-triggered retry are unchanged. The only public surface is the no-argument constructor the test uses, and that still works. A page 1 that loads with no goods leaves the footer hidden, just as it leaves the list empty today. I do not add an empty-state text for that case.

A test should check that a failed first page leaves the footer visible and clickable with `pageIndex` at 1. It should check that a failed later page followed by a tap requests that same page number. It should check that a tap while `isLoading` is true does nothing. It should also check that `onScroll` starts the next load at the same goods-remaining count as before the footer existed.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 	
 	private ListView listView;
 	private TextView titleTv;
+	private LinearLayout footerLayout;
+	private TextView footerTv;
 	
 	private Typeface mTypeface;
 	
@@ -76,6 +80,34 @@
 		
 		searchBeans=new ArrayList<CateGoodBean>();
 		adapter=new CateGoodAdapter(getActivity(), searchBeans);
+		
+		// 列表底部的加载提示，加载失败时可点击重试；须在setAdapter之前添加
+		footerLayout=new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTv=new TextView(getActivity());
+		footerTv.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setTypeface(mTypeface);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				// 非首页加载失败时pageIndex已在onErrorResponse中回退，这里重新前进到失败的那一页
+				if(isLoad){
+					pageIndex++;
+				}
+				onSearchGood();
+			}
+		});
+		hideFooter();
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +134,8 @@
 					// The next page is fetched once ten or fewer rows remain from the first
 					// visible one. isLoading stops repeated onScroll calls from advancing
 					// pageIndex again while a request is running.
-					if ((totalItemCount - firstVisibleItem) <= 10 && !isLoading) {
+					// The footer row is excluded so the threshold counts goods only.
+					if ((totalItemCount - listView.getFooterViewsCount() - firstVisibleItem) <= 10 && !isLoading) {
 						pageIndex++;
 						onSearchGood();
 					}
@@ -125,6 +158,12 @@
 		// Cleared in both the success and the error listener, so a failed request does not block
 		// later loads.
 		isLoading=true;
+		if(pageIndex>1){
+			showFooter("正在加载...", false);
+		}else{
+			progressBar.setVisibility(View.VISIBLE);
+			hideFooter();
+		}
 		StringRequest stringRequest = new StringRequest("http://shop.example/app.aspx?oper=get_company_product&guid_company="+companyId+"&guid_dalei="+categoryId+"&pageindex="+pageIndex,
 				new Response.Listener<String>() {
 					@Override
@@ -132,6 +171,7 @@
 						Log.i("TAG", respose);
 						progressBar.setVisibility(View.GONE);
 						isLoading=false;
+						hideFooter();
 						ResponseCateGoodVO respVO = JsonUtils.fromJson(
 								respose, ResponseCateGoodVO.class);
 						List<CateGoodBean> list =respVO.getDt();
@@ -158,12 +198,14 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
 						progressBar.setVisibility(View.GONE);
-						// Undoes the increment made in onScroll, so the same page is requested
-						// again on the next scroll. Page 1 is never decremented.
+						// Undoes the increment made in onScroll or by the retry footer, so the same
+						// page is requested again on the next scroll or tap. Page 1 is never
+						// decremented.
 						if(pageIndex>1){
 							pageIndex--;
 						}
 						isLoading=false;
+						showFooter("加载失败，点击重试", true);
 					}
 				});
 		// 10-second timeout, one retry, and a backoff multiplier of 1 so the timeout does not
@@ -172,5 +214,19 @@
 		mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * 在列表底部显示提示文字，retry为true时可点击重新加载
+	 */
+	private void showFooter(String text, boolean retry) {
+		footerTv.setText(text);
+		footerTv.setClickable(retry);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter() {
+		footerTv.setClickable(false);
+		footerTv.setVisibility(View.GONE);
+	}
+	
 
 }
